The string list view hands out byte strings only one index at a time. Code that needs all of them as a list, to loop over or to pass to something that takes a `List`, has to write its own index loop and fill a copy. Let callers get all the elements as byte strings in one read-only list that keeps following the underlying list.

Today `getByteString(int i)` passes the index to `this.delegate.getByteString(i)`, and byte-string access here goes one position at a time. That suits a caller who wants a single element. A caller who wants them all has to run an index over the size and collect the results in a list of its own. That copy costs memory and goes stale once the delegate changes, which sits badly with a class whose purpose is to be a view over `delegate`.

I want a method on the view, `getByteStrings()`, that returns a list whose elements are what `getByteString` gives. The class already shows the pattern I need: it extends `AbstractList`, implements `RandomAccess` and keeps a `StringList` to read from. A small private inner class can do the same with byte strings as its element type. It only needs `get` and `size`, because `AbstractList` derives iteration, searching and sublists from those two. It is an inner class and not an anonymous one because an anonymous class cannot extend `AbstractList` and also implement `RandomAccess`, and indexed access is the natural way to read this list.

The alternative is to fill an `ArrayList` and return that. It is simpler, but it asks the delegate for every byte string up front, even if the caller reads only the first, and it gives the caller a mutable snapshot. Forwarding each read avoids both. I type the result as a list of the byte-string class and not as a raw `List`, so callers need no cast. I keep the method on this class and do not put it on the `StringList` interface, since that would oblige every other implementation to supply it. Someone holding only a `StringList` reference therefore does not get it.

Take a delegate holding "a" and "bc". At present a caller gets the second byte string with `getByteString(1)`, and needs calls with 0 and 1 plus a list of its own to gather both. With the new method the returned list has size 2, and its `get(1)` makes the same `delegate.getByteString(1)` call. If a third string is then added to the delegate, the same returned list reports size 3. For an empty delegate it has size 0 and a loop over it does nothing. An index out of range is left to the delegate, just as `getByteString` leaves it now.

Writes need no code: `add`, `set` and `remove(int)` inherited from `AbstractList` throw `UnsupportedOperationException`. One limit is that the returned list does not notice the delegate changing in the middle of a loop, so its iterator gives no promise of a `ConcurrentModificationException`. Tests should pin down that size and order match the view, that each element equals `getByteString` at the same index, that a later addition to the delegate shows through, and that `add`, `set` and `remove(int)` are refused.

@@ -19,6 +19,26 @@
 public class StringListView extends AbstractList implements RandomAccess, StringList {
 
     private final StringList delegate;
+
+    /**
+     * The elements of the delegate as byte strings. Every read goes to the delegate, so later
+     * changes to it show here too. The inherited mutators throw UnsupportedOperationException.
+     */
+    private class ByteStringElements
+            extends AbstractList<kotlin.reflect.jvm.internal.impl.protobuf.d>
+            implements RandomAccess {
+
+        @Override
+        public kotlin.reflect.jvm.internal.impl.protobuf.d get(int i) {
+            // Any bounds check is left to the delegate.
+            return delegate.getByteString(i);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
 
     public StringListView(StringList stringList) {
         this.delegate = stringList;
@@ -88,6 +108,14 @@
         return this.delegate.getByteString(i);
     }
 
+    /**
+     * Returns a read-only list of all elements as byte strings, in the order of this view. Nothing
+     * is copied: each element is fetched from the delegate when it is read.
+     */
+    public List<kotlin.reflect.jvm.internal.impl.protobuf.d> getByteStrings() {
+        return new ByteStringElements();
+    }
+
     @Override
     public ListIterator listIterator(int i) {
         return new ListIterator() {
